The JavaScript alert and prompt handlers each build their own native dialog with the same non-cancelable setup. Each also gets its context in a different way. Shared dialog behaviour should be set up once so that both script dialogs stay consistent.

Today `onJsAlert` and `onJsPrompt` each create an `AlertDialog.Builder` from scratch. The alert takes its context from `getContext()` on the enclosing view and uses a local `builder` variable with separate statements. The prompt takes `view.getContext()` and chains its calls. Both set a title, both call `setCancelable(false)` for the same reason: the page script waits for an answer. That shared part is written twice in two different styles. A later tweak to one dialog, such as a theme or allowing back-press handling, could easily miss the other.

I want one small helper inside the chrome client that returns a builder that is already non-cancelable and already has its title set. Each handler then adds only what is specific to it: a message and an OK button for alert, an input view and OK/cancel buttons for prompt. I keep the helper inside the anonymous `WebChromeClient` rather than on the view, because nothing else uses it. I also keep the button listeners where they are, since they call different methods on different result types. A fuller helper that also wires the buttons would need to know about both `JsResult` and `JsPromptResult`, and that only moves the difference around.

The helper takes its context from `view.getContext()`. The `view` these callbacks receive is the WebView the client is attached to, which is probably always this `GameWebView`, so the alert still gets the same context it gets from `getContext()` today. The alert passes a null title. This is the same value it sets now, and because the argument is typed as a String it still resolves to the CharSequence overload of `setTitle`. The prompt passes its `message` as the title, as before.

The behaviour stays the same. An `alert("hi")` still shows an untitled dialog with the message "hi" and one OK button, which calls `result.confirm()`, and it cannot be dismissed by tapping outside. A `prompt("Name?")` still shows a dialog titled "Name?" with an input field. Its confirm button returns the typed text and its cancel button makes the script's prompt return null. A test should check that both dialogs stay non-cancelable, that the alert has no title and shows its message, and that each button still settles its result once.

@@ -137,23 +137,28 @@
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        // Script dialogs block the page until answered, so neither may be dismissed without a
+        // choice; the title is the prompt text, or null for alert.
+        private AlertDialog.Builder blockingDialog(WebView view, String title) {
+            return new AlertDialog.Builder(view.getContext())
+                    .setTitle(title)
+                    .setCancelable(false);
+        }
+
         //弹窗(alert)处理
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Not cancelable, so the script, which waits in alert, resumes only through
             // result.confirm.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(null);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    });
-
-            builder.show();
+            blockingDialog(view, null)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .show();
             // Returning true tells the WebView that the app shows the dialog itself.
             return true;
         }
@@ -164,9 +169,7 @@
                                   final JsPromptResult result) {
             // Holds the user's answer, which is returned to the script on confirm.
             final EditText input = new EditText(view.getContext());
-            new AlertDialog.Builder(view.getContext())
-                    .setCancelable(false)
-                    .setTitle(message).setView(input)
+            blockingDialog(view, message).setView(input)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
